The list adapter for my activities is more tangled than it needs to be. Whether the jianBaoTv action is shown depends on the entry's postId, but it is only decided when a click listener happened to be registered before the row was bound. Without one, the view keeps whatever the layout gives it, and rows bound earlier never react to clicks. The click wiring is also written twice, with the tag strings repeated inline. The data methods still guard against a list that can never be null. Simplify this so visibility follows the entry alone and clicks reach whatever listener is registered when they happen. Existing callers must see no difference.

Right now onBindViewHolder wraps three separate concerns in one `if (onItemClickListener != null)` block. Those concerns are the row click, the jianBaoTv click and jianBaoTv's visibility. Inside it, two lambdas call `onItemClickListener.onClickListener(position, itemData, ...)` with the literal tags "rootView" and "jianBaoTv". The visibility switch on `XUtils.string().isNotEmpty(itemData.getPostId())` sits in the same block. So a data-driven decision, whether this entry has a post, is tied to whether a listener exists at bind time.

That coupling has a visible cost when the listener is absent. Take an entry whose postId is non-empty and a holder that previously showed an entry without one. With no listener, the old branch that set GONE stays in force and the new entry gets no jianBaoTv, though its data says it should. The reverse holds as well. A row bound before `setOnListEventListener` is called keeps no click handler until it is rebound, because the null check ran once at bind time and captured nothing.

I want to pull the listener lookup out of the bind path into one private dispatcher. It takes the position, the entity and the tag, and calls the listener only if one is registered at the moment of the click. Binding then always installs the row click and, for entries with a postId, the jianBaoTv click, and both go through that dispatcher. Visibility is decided purely from postId. This also removes the second copy of the listener call. I keep the two tag strings as private constants with the same values, "rootView" and "jianBaoTv", so the only place they are spelled is next to the code that emits them. Whoever implements the listener still receives exactly those strings.

Another route would be to keep the outer null check and move only the visibility call outside it. That fixes the visibility half but leaves the stale-click problem and the duplicated call in place. A dispatcher that reads the field lazily handles both with less code.

On the data side, mData is created in the constructor and never reassigned, so `setData`'s `mData == null` branch and `getItemCount`'s `mData == null ? 0 :` are dead. I make the field final and initialise it where it is declared. That lets the constructor drop its own assignment, and it lets setData become a clear, a guarded addAll and the notify. setData still accepts null and ends up empty, as it does today. updateData stays exactly as it is, still requiring a non-null list, so its existing comment remains true. I do not add a null guard there, because the task is about simplifying, not about changing what updateData tolerates.

Here are two examples. First, the listener is registered and an entry has postId "p1" at position 3. Before and after, jianBaoTv is VISIBLE, and tapping it calls onClickListener(3, entry, "jianBaoTv"). Tapping the row calls onClickListener(3, entry, "rootView"). Second, the same entry is bound before any listener is set. Today jianBaoTv keeps whatever visibility it had, and tapping does nothing even after a listener arrives. With the new code it is VISIBLE at once, and after `setOnListEventListener` a tap delivers (3, entry, "jianBaoTv") without a rebind. The fragment using this adapter registers its listener right after constructing the adapter and before any setData, so it sees the first behaviour both before and after.

There is one observable difference when no listener is ever set. The row and the visible jianBaoTv now carry click listeners that do nothing, which makes those views clickable. That case has no caller today and is the point of the change. The position passed is still the one captured at bind time, as before. Switching to the holder's adapter position would be a separate behavioural change.

A test should pin down three things. jianBaoTv visibility should follow postId whether or not a listener exists, including flipping from VISIBLE to GONE on a reused holder. A listener registered after binding should receive the expected position, entity and tag. setData(null) should yield getItemCount() of 0. The comment above the listener block claims setup happens only with a listener registered, so it has to be rewritten to describe the new flow.

@@ -27,12 +27,14 @@
 
 public class ZyzHuoDongForMeListAdapter extends RecyclerView.Adapter<ZyzHuoDongForMeListAdapter.ViewHolder> {
 
-    private ArrayList<ZyzHuoDongEntity> mData;
+    private static final String TAG_ROOT_VIEW = "rootView";
+    private static final String TAG_JIAN_BAO = "jianBaoTv";
+
+    private final ArrayList<ZyzHuoDongEntity> mData = new ArrayList<>();
     private Context mContext;
 
     public ZyzHuoDongForMeListAdapter(Context mContext) {
         this.mContext = mContext;
-        mData = new ArrayList<>();
     }
 
     public void setOnListEventListener(OnSuperListener<ZyzHuoDongEntity> onItemClickListener) {
@@ -42,18 +44,10 @@
     private OnSuperListener<ZyzHuoDongEntity> onItemClickListener;
 
     public void setData(List<ZyzHuoDongEntity> itemList) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
+        mData.clear();
+        if (itemList != null) {
+            mData.addAll(itemList);
         }
-
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-
-        mData.addAll(itemList);
-
         notifyDataSetChanged();
     }
 
@@ -68,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -92,23 +86,23 @@
         // Appending "" converts the count to its string form before display.
         holder.joinNumTv.setText(itemData.getParNum()+"");
 
-        // The row click, the jianBaoTv click and jianBaoTv's visibility are set up only if a
-        // listener was registered before binding.
+        // Clicks go through dispatchClick, which looks up the listener when the click happens, so
+        // a listener registered after binding still receives them.
+        holder.rootView.setOnClickListener(v -> dispatchClick(position, itemData, TAG_ROOT_VIEW));
+
+        // jianBaoTv appears only for entries with a non-empty postId. The else branch hides it
+        // again on a reused holder that showed it for an earlier item.
+        if (XUtils.string().isNotEmpty(itemData.getPostId())) {
+            holder.jianBaoTv.setVisibility(View.VISIBLE);
+            holder.jianBaoTv.setOnClickListener(v -> dispatchClick(position, itemData, TAG_JIAN_BAO));
+        } else {
+            holder.jianBaoTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchClick(int position, ZyzHuoDongEntity itemData, String tag) {
         if (onItemClickListener != null) {
-            holder.rootView.setOnClickListener(v -> {
-                onItemClickListener.onClickListener(position, itemData,"rootView");
-            });
-
-            // jianBaoTv appears only for entries with a non-empty postId. The else branch hides it
-            // again on a reused holder that showed it for an earlier item.
-            if (XUtils.string().isNotEmpty(itemData.getPostId())) {
-                holder.jianBaoTv.setVisibility(View.VISIBLE);
-                holder.jianBaoTv.setOnClickListener(v -> {
-                    onItemClickListener.onClickListener(position, itemData, "jianBaoTv");
-                });
-            } else {
-                holder.jianBaoTv.setVisibility(View.GONE);
-            }
+            onItemClickListener.onClickListener(position, itemData, tag);
         }
     }
 
